The table-style checks in this test stop at the first mismatch. The effects test checks toxicity and then enrichment in one method, and the potions test does the same for its two potions. The tabs test walks five tabs inside a single forEach, so one wrong tab hides every tab after it, and which tabs were reached depends on map iteration order. Each effect, potion and tab should pass or fail on its own, under its own name. Each tab should also be checked to give the same entries when its contents are built a second time, so that entries which pile up across builds are caught.

Today each of the three data-driven tests packs several independent expectations into one method. effectsCarryTheirModifiersCategoryAndColour looks up toxicity, asserts its modifier map, category and colour, and only then moves on to enrichment. potionsHoldTheirEffects asserts the freshness list before the hallucination list. tabsListTheirEntriesInOrder builds a Map.of from five tab keys to expected names and runs a forEach that throws out of the lambda on the first mismatch. Once an assertion fails, the rest of the method never runs.

Take one example. Suppose toxicity's colour drifts away from -16711934. Under the present lines the third assertEquals throws, and the enrichment lookup and its three assertions never run. So a second, independent mistake in enrichment stays hidden until the first one is fixed. The tabs are worse. If TAB_VILONIUM's list is off by one entry, every tab that forEach would have visited afterwards is skipped. Because Map.of makes no promise about iteration order, the set of tabs checked before the failure can change from run to run.

What I want is one reported result per effect, per potion and per tab, each named after what it checks. JUnit Jupiter already gives this through @TestFactory and DynamicTest, which live in the same junit-jupiter-api the file uses for @Test and @BeforeAll. @BeforeAll still runs before the factories and before their dynamic tests execute, so the registries are filled before any lookup. I prefer this to a parameterized test because that would need the separate params artifact. I also prefer it to assertAll, which still reports under one test name and keeps the data tangled in one long method.

For the effects I factor the three assertions into a small static helper. It takes the path, the expected modifier map, the category and the colour, and returns a dynamicTest named after the path. The modifier map parameter is typed Map<?, class_1322>. That way I never need to name the attribute key type: Map.of infers it from the class_5134 fields exactly as it does today. The factory then returns Stream.of with the toxicity and enrichment entries, and all the values stay exactly as they stand now. The Map.of comment about order and extra or missing attributes moves into the helper, where the map comparison now happens.

The potions follow the same shape. A helper takes the potion path and the class_1293 values as varargs, compares List.of(effects) with method_8049 of the registered potion, and passes the name as the assertion message. List equality stays ordered, so the sequence in each call still matters. The remark that only the last of the four effects passes true as its final flag moves next to the factory, where the four constructions stand, and it stays true.

The tabs get the same treatment and one real addition. Building a tab's list has a side effect: method_47306 on a fresh class_1761.class_8128, then method_47313 to read it. So I put that pair into a helper that returns the mapped item ids. Its return type is List<?>, because assertEquals only needs Objects and I would rather not pin the exact type method_10221 returns. The per-tab helper takes the key and the names as varargs and maps the names through id. It asserts the first build against them with key.toString() as the message, as today.

The addition is a second build of the same tab, compared with the same expected list. The existing comment already stresses that the list compared is the one built by that call on a new class_8128. Nothing checks that building again gives the same answer. If entries are appended to the tab's held list rather than replacing it, a rebuild of TAB_VINESTONE would give vinestone_upgrade_template twice where one is expected. The present test cannot see that, because it builds each tab exactly once. The new second assertion fails on it with the message key plus " (rebuilt)", so the report says which build went wrong.

Swapping the Map.of of tabs for a Stream.of of helper calls also fixes the order problem. The dynamic tests are created in the order written, and each one's display name is key.toString(). The one thing Map.of did besides grouping was to reject a duplicate key at construction. Nothing relies on that, and a duplicated tab would only show up as two dynamic tests with the same name. That is harmless, and it is easy to spot.

The brewing test stays a plain @Test. It checks exactly one flattened recipe, and its point is that the list has one element, so splitting it buys nothing. The @Test import stays in use because of it. Map stays imported for the effect helper and its Map.of calls. The new imports are DynamicTest, TestFactory, the static dynamicTest, and java.util.stream.Stream.

The class comment at the top says what the tests cover and ends with the dependence on @BeforeAll. I extend it to say that every effect, potion and tab is its own dynamic test, and that each tab is built twice and must give the same list both times. I leave the rest of it alone: the covered content, the id helper rule and the note on load all still hold. The comments inside the old tabs lambda move with the code. The one about reading entries only after method_47306 now sits on the build helper. The one about ordered comparison and key.toString() naming the failing tab sits on the first assertion.

No check is loosened. Every expected value, modifier id, amount, category, colour, effect triple and tab name is carried over unchanged. Each comparison keeps its equality semantics: Map for modifiers, ordered List for effects and for tab ids. The added rebuild assertion can only fail where the old test passed, never the reverse.

Take the enrichment example once more under the new lines. If toxicity's colour is wrong, the toxicity dynamic test fails with the message toxicity, and the enrichment dynamic test still runs. It passes or fails on its own merits. For the tabs, a bad TAB_VILONIUM list fails only that dynamic test. The TAB_VINESTONE test and the three vanilla tab keys still build, compare, rebuild and compare again. Each of them shows up in the report under its own key.

@@ -3,16 +3,20 @@
  * covers the attribute-modifier maps and the method_5573 and method_5556 values of two entries in
  * class_7923.field_41174, and the effect lists of two entries in field_41179. It also checks the
  * single recipe that StandInGame.buildBrewingRecipes() yields and the ordered item ids of five tab
- * keys. Every lookup builds its id through the id helper, so all names given are paths under
+ * keys. Every effect, potion and tab is its own dynamic test, so one mismatch does not hide the
+ * rest, and each tab is built twice and must give the same list both times. Every lookup builds
+ * its id through the id helper, so all names given are paths under
  * "zoberrs_tools". The tests only read registries that load fills, so they depend on @BeforeAll
  * running it first.
  */
 package mod.zoberr.zoberrtools.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.game.StandInGame;
 import net.minecraft.class_1291;
@@ -31,7 +35,9 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EffectsPotionsTabsTest {
 	@BeforeAll
@@ -51,31 +57,40 @@
 		return new class_1322(id("effect." + id), amount, class_1322.class_1323.field_6328);
 	}
 
-	@Test
-	void effectsCarryTheirModifiersCategoryAndColour() {
-		class_1291 toxicity = class_7923.field_41174.method_63535(id("toxicity"));
-		// Map.of equality ignores order, so only the attribute-to-modifier pairs count, and an
-		// extra or missing attribute fails the test.
-		assertEquals(Map.of(class_5134.field_47759, add("toxicity_0", -0.5), class_5134.field_23719, add("toxicity_1", -1.0),
-				class_5134.field_49077, add("toxicity_2", 2.0), class_5134.field_23718, add("toxicity_3", -1.0)), toxicity.attributeModifiers);
-		assertEquals(class_4081.field_18272, toxicity.method_5573());
-		assertEquals(-16711934, toxicity.method_5556());
-		class_1291 enrichment = class_7923.field_41174.method_63535(id("enrichment"));
-		assertEquals(Map.of(class_5134.field_23723, add("enrichment_0", 1.0), class_5134.field_23721, add("enrichment_1", 2.0),
-				class_5134.field_23720, add("enrichment_2", 5.0), class_5134.field_51583, add("enrichment_3", 2.0),
-				class_5134.field_23724, add("enrichment_4", 4.0)), enrichment.attributeModifiers);
-		assertEquals(class_4081.field_18271, enrichment.method_5573());
-		assertEquals(-29184, enrichment.method_5556());
+	private static DynamicTest effect(String name, Map<?, class_1322> modifiers, class_4081 category, int colour) {
+		return dynamicTest(name, () -> {
+			class_1291 effect = class_7923.field_41174.method_63535(id(name));
+			// Map.of equality ignores order, so only the attribute-to-modifier pairs count, and an
+			// extra or missing attribute fails the test.
+			assertEquals(modifiers, effect.attributeModifiers, name);
+			assertEquals(category, effect.method_5573(), name);
+			assertEquals(colour, effect.method_5556(), name);
+		});
 	}
 
-	@Test
-	void potionsHoldTheirEffects() {
-		// List equality is ordered, so the effects must come back in this sequence; of all four
-		// entries only the last passes true as its final flag.
-		assertEquals(List.of(new class_1293(class_1294.field_5917, 100, 3, false, false), new class_1293(class_1294.field_5922, 100, 20, false, false)),
-				class_7923.field_41179.method_63535(id("potionoffreshness")).method_8049());
-		assertEquals(List.of(new class_1293(class_1294.field_38092, 100, 2, false, false), new class_1293(class_1294.field_5916, 100, 0, false, true)),
-				class_7923.field_41179.method_63535(id("potionofhalucination")).method_8049());
+	@TestFactory
+	Stream<DynamicTest> effectsCarryTheirModifiersCategoryAndColour() {
+		// Each effect is its own dynamic test named after its path, so a mismatch in one effect
+		// still lets the other run and report.
+		return Stream.of(
+				effect("toxicity", Map.of(class_5134.field_47759, add("toxicity_0", -0.5), class_5134.field_23719, add("toxicity_1", -1.0),
+						class_5134.field_49077, add("toxicity_2", 2.0), class_5134.field_23718, add("toxicity_3", -1.0)), class_4081.field_18272, -16711934),
+				effect("enrichment", Map.of(class_5134.field_23723, add("enrichment_0", 1.0), class_5134.field_23721, add("enrichment_1", 2.0),
+						class_5134.field_23720, add("enrichment_2", 5.0), class_5134.field_51583, add("enrichment_3", 2.0),
+						class_5134.field_23724, add("enrichment_4", 4.0)), class_4081.field_18271, -29184));
+	}
+
+	private static DynamicTest potion(String name, class_1293... effects) {
+		// List equality is ordered, so the effects must come back in the order given here.
+		return dynamicTest(name, () -> assertEquals(List.of(effects), class_7923.field_41179.method_63535(id(name)).method_8049(), name));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> potionsHoldTheirEffects() {
+		// Of all four effects below only the last passes true as its final flag.
+		return Stream.of(
+				potion("potionoffreshness", new class_1293(class_1294.field_5917, 100, 3, false, false), new class_1293(class_1294.field_5922, 100, 20, false, false)),
+				potion("potionofhalucination", new class_1293(class_1294.field_38092, 100, 2, false, false), new class_1293(class_1294.field_5916, 100, 0, false, true)));
 	}
 
 	@Test
@@ -91,26 +106,36 @@
 		assertEquals(List.of(List.of(class_1847.field_8999.comp_349(), class_1856.method_8101(class_7923.field_41178.method_63535(id("pinecone"))), freshness)), recipes);
 	}
 
-	@Test
-	void tabsListTheirEntriesInOrder() {
-		Map<class_5321<class_1761>, List<String>> tabs = Map.of(
-				ZoberrsToolsModTabs.TAB_VILONIUM, List.of("vilonium_dust", "vilonium_ore", "vilonium_block", "vilonium_pickaxe", "vilonium_axe",
+	private static List<?> entries(class_1761 tab) {
+		// Entries are read only after method_47306 has run on a new class_1761.class_8128, so the
+		// list returned is the one built by this call.
+		tab.method_47306(new class_1761.class_8128());
+		return tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
+	}
+
+	private static DynamicTest tab(class_5321<class_1761> key, String... names) {
+		return dynamicTest(key.toString(), () -> {
+			class_1761 tab = class_7923.field_44687.method_63535(key.value());
+			List<class_2960> expected = Stream.of(names).map(EffectsPotionsTabsTest::id).toList();
+			// Stacks are mapped back to their item ids and compared as ordered lists, so the order
+			// of the expected names matters; key.toString() names the failing tab.
+			assertEquals(expected, entries(tab), key.toString());
+			// A second build on a fresh class_8128 must give the same list again, so entries that
+			// pile up across builds fail here.
+			assertEquals(expected, entries(tab), key + " (rebuilt)");
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> tabsListTheirEntriesInOrder() {
+		return Stream.of(
+				tab(ZoberrsToolsModTabs.TAB_VILONIUM, "vilonium_dust", "vilonium_ore", "vilonium_block", "vilonium_pickaxe", "vilonium_axe",
 						"vilonium_sword", "vilonium_shovel", "vilonium_armor_helmet", "vilonium_armor_chestplate", "vilonium_armor_leggings",
 						"vilonium_armor_boots", "viloniumdisk", "vilonium_ore_deepslate", "activated_vilonium_dust", "vinolium_upgrade_template"),
-				ZoberrsToolsModTabs.TAB_VINESTONE, List.of("vinestone_upgrade_template"),
-				class_7706.field_41062, List.of("vilonium_dust", "vinolium_upgrade_template", "vinestone_upgrade_template"),
-				class_7706.field_40743, List.of("vilonium_ore", "vilonium_ore_deepslate", "youngwood_leaves", "pinecone", "forgewood_leaves", "roasted_pinecone"),
-				class_7706.field_41060, List.of("vilonium_pickaxe", "vilonium_axe", "vilonium_shovel", "vilonium_hoe", "youngwood_boat",
+				tab(ZoberrsToolsModTabs.TAB_VINESTONE, "vinestone_upgrade_template"),
+				tab(class_7706.field_41062, "vilonium_dust", "vinolium_upgrade_template", "vinestone_upgrade_template"),
+				tab(class_7706.field_40743, "vilonium_ore", "vilonium_ore_deepslate", "youngwood_leaves", "pinecone", "forgewood_leaves", "roasted_pinecone"),
+				tab(class_7706.field_41060, "vilonium_pickaxe", "vilonium_axe", "vilonium_shovel", "vilonium_hoe", "youngwood_boat",
 						"youngwood_chest_boat", "pine_boat", "pine_chest_boat", "forgewood_boat", "forgewood_chest_boat"));
-		tabs.forEach((key, expected) -> {
-			// Entries are read only after method_47306 has run on a new class_1761.class_8128, so
-			// the list compared is the one built here.
-			class_1761 tab = class_7923.field_44687.method_63535(key.value());
-			tab.method_47306(new class_1761.class_8128());
-			// Stacks are mapped back to their item ids and compared as ordered lists, so the order
-			// of the expected names matters; key.toString() names the failing tab.
-			assertEquals(expected.stream().map(EffectsPotionsTabsTest::id).toList(),
-					tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList(), key.toString());
-		});
 	}
 }
